The episode list can hand out an entry by id, but it can only remove one by index. A screen that drops an episode from the recent or favourite list usually knows the episode's id. To remove it, the caller has to loop over the list itself to find the position. Any index it saved earlier goes stale as soon as something else is removed. The list should be able to remove an entry by id directly and report whether a match was found. Callers also need a way to learn the position of an id.

Right now the class offers two lookups, getRecentVideoInfoByIndex and getRecentVideoInfoByID, but only one mutation, removeRecentVideoByIndex. The by-id lookup walks the array in order and wraps each entry through getRecentVideoInfoByIndex. It compares getID against the requested id and clears data after every miss, so it returns the first match or null. It never tells the caller where that match was. So a caller who knows an episode by id and wants it gone has to write its own loop over getItemCount and getRecentVideoInfoByIndex, then pass the index it found to removeRecentVideoByIndex.

The comment on removeRecentVideoByIndex already warns about the weakness in that approach. Removal shifts later entries down one, so an index taken earlier may point at a different entry afterwards. Any caller that caches positions, or removes more than once, is exposed to that. An id is the stable handle, and the class should accept it for removal just as it already does for lookup.

What I need first is the position of an id. That scan is exactly the one getRecentVideoInfoByID does today, except it should return the index rather than the wrapper. I will pull it into a public method, getRecentVideoIndexByID. It walks indices from zero to count minus one, asks getRecentVideoInfoByIndex for each entry, and returns the first index whose non-null wrapper has a matching getID. Otherwise it returns -1. Because the entry goes through getRecentVideoInfoByIndex, non-object entries come back null and are skipped, the same way the current lookup skips them. A null array gives a count of zero, so the loop never runs and the result is -1.

Then getRecentVideoInfoByID becomes a thin layer over that. It finds the index, returns null if it is negative, and otherwise returns getRecentVideoInfoByIndex at that index. The result is the same as before: the lowest matching index wins, and no match gives null. The early return for count <= 0 is no longer needed, because the scan handles an empty list by returning -1. Its comment currently describes data being cleared after each miss. That will no longer be how it works, so I will rewrite the comment to say what the method returns and keep the note about duplicates.

I could have left getRecentVideoInfoByID alone and written a second copy of the loop for removal. But two copies of the same matching rule could drift apart. For example, one might someday match the last duplicate instead of the first, and then the entry that getRecentVideoInfoByID shows would not be the one that removal deletes. With a single index finder, "the entry you would get by this id" and "the entry you would remove by this id" are the same entry by construction.

The removal itself, removeRecentVideoByID, finds the index and returns false when it is -1. Otherwise it delegates to removeRecentVideoByIndex, which keeps its own bounds check and its JSONObject cast. The cast is safe on this path, because the index finder only returns positions where optJSONObject gave an object. It removes only the first match, which fits the documented rule that the lowest index wins. Removing all duplicates would be a different operation, and a caller can get it by calling repeatedly until the method returns false.

Here is an example. Take an array whose entries have ids 5, 7 and 5 in that order. Today, getRecentVideoInfoByID(5) returns the wrapper at index 0. Getting rid of it means either knowing index 0 or scanning for it by hand. After the change, getRecentVideoIndexByID(7) returns 1 and getRecentVideoIndexByID(9) returns -1. removeRecentVideoByID(5) removes index 0, leaves ids 7 and 5, and returns true. A second call removes the remaining 5 and leaves only 7. A third call returns false and leaves the array untouched.

Nothing existing changes for callers. The signatures and results of getRecentVideoInfoByID, getRecentVideoInfoByIndex and removeRecentVideoByIndex stay the same, and the two factories and the JSON keys are not touched. I will update the class header so it says removal works by index or by id. I will also extend the comment on removeRecentVideoByIndex so it points to the by-id removal as the way to avoid a stale index.

A test should pin down several things. The first match wins with duplicate ids, both for the index and for removal. An unknown id gives -1 and false without changing toString. A non-object entry placed before a matching object is skipped rather than counted. A list built from a missing key, such as parseFavEpisodesResp on an object without episodeList, returns -1 and false instead of throwing.

One thing probably still needs checking: whether RecentVideoRespInfo.getID returns an int or a wider type. It is already compared with == against an int in this class, so the new comparison behaves exactly as the existing one does.

@@ -1,8 +1,8 @@
 /*
  * Holds an array of episode entries and hands them out as RecentVideoRespInfo wrappers, by index
- * or by id, with removal by index in place. Two factories read the same entry shape from different
- * response keys, recentEpisodes or episodeList. Every accessor goes through getItemCount, so a
- * null array acts as an empty list.
+ * or by id, with removal in place by index or by id. Two factories read the same entry shape from
+ * different response keys, recentEpisodes or episodeList. Every accessor goes through
+ * getItemCount, so a null array acts as an empty list.
  */
 package com.midero.goodtv.dataobj;
 
@@ -83,31 +83,39 @@
     }
 
     /**
-     * Scans in order for the first entry whose getID equals id. data is cleared after each miss,
-     * so no match returns null. With duplicate ids, the lowest index wins.
+     * Returns the entry at the index that getRecentVideoIndexByID finds for id, or null when no
+     * entry matches. With duplicate ids, the lowest index wins.
      */
     public RecentVideoRespInfo getRecentVideoInfoByID( int id )
     {
-        RecentVideoRespInfo data = null;
+        int index = getRecentVideoIndexByID( id );
 
+        if( index < 0 )
+        {
+            return null;
+        }
+
+        return getRecentVideoInfoByIndex( index );
+    }
+
+    /**
+     * Scans in order for the first entry whose getID equals id and returns its index, or -1 when
+     * no entry matches. Entries that are not JSON objects are skipped.
+     */
+    public int getRecentVideoIndexByID( int id )
+    {
         int count = getItemCount();
-
-        if( count <= 0 )
-        {
-            return data;
-        }
 
         for( int i = 0; i < count; ++i )
         {
-            data = getRecentVideoInfoByIndex( i );
+            RecentVideoRespInfo data = getRecentVideoInfoByIndex( i );
             if( data != null && data.getID() == id )
             {
-                break;
+                return i;
             }
-            data = null;
         }
 
-        return data;
+        return -1;
     }
 
     /**
@@ -136,7 +144,8 @@
 
     /**
      * Removes the entry from the array in place and shifts later entries down one, so an index
-     * taken earlier may point at a different entry afterwards.
+     * taken earlier may point at a different entry afterwards; removeRecentVideoByID avoids holding
+     * such an index.
      */
     public boolean removeRecentVideoByIndex( int index )
     {
@@ -157,6 +166,23 @@
         return false;
     }
 
+    /**
+     * Removes the first entry whose getID equals id, the same one getRecentVideoInfoByID would
+     * return, and shifts later entries down one. Returns false when no entry matches, so a caller
+     * can drop an episode without holding an index that may have gone stale.
+     */
+    public boolean removeRecentVideoByID( int id )
+    {
+        int index = getRecentVideoIndexByID( id );
+
+        if( index < 0 )
+        {
+            return false;
+        }
+
+        return removeRecentVideoByIndex( index );
+    }
+
     public String toString()
     {
         String strResult = "";
